A role resource bean holds ten separate permission flags, but it cannot say as a whole which of them are granted. Code that needs the full picture has to ask for each flag in turn and supply its own word for it, so the wording and the set of flags can drift from place to place. Let callers ask one bean for the names of everything it grants, in a fixed order, with an empty answer when nothing is granted. The names should be public and shared. The existing getters and setters must behave as they do now. Serialised beans only need to be readable within the same release.

The bean stores each permission as its own private boolean, and each one is reached through its own accessor. getErase returns this.erase, setExtract stores its argument in this.extract, and nothing connects the two. That works when a caller cares about one permission. It is awkward when the question is what the resource allows altogether, because no member answers for the whole set.

I know of one place in the program where this already hurts. The servlet state class takes a bean from an enumeration and tests getView, getAdminister, getDelegate and the rest in ten separate if statements. That is a reasonable use of the present interface, but any second consumer has to repeat the same ten tests. If it forgets one, nothing complains. The permission is just missing from whatever it builds.

The cause is that the bean knows its flags only as fields. The word for a flag exists as an identifier and never as a value a caller can hold, print or compare. So I need two things: a public name for each permission, and one method that turns the current flag values into those names. Both belong here, because this class decides which permissions exist.

For the names I use ten string constants, PERMISSION_ADMINISTER through PERMISSION_EXTRACT, whose values match the field names: "administer", "view", "extract" and so on. An enum would be stricter, but it would be a new type beside a bean that is otherwise strings and booleans, and callers would probably convert it back to text straight away. Replacing the ten booleans with a set of names would also give a listing for free. However, it would change the serialised fields and force every accessor to be rewritten, which is far too much for a read-only question.

The method is getGrantedPermissions, and it returns a List of String. I considered a lookup that takes a name and returns a boolean, but it would leave callers looping over the names themselves, and it would need a rule for names it does not recognise. A list avoids that problem, and contains still covers the single-name case. The order is fixed by the sequence of calls in the method: administer, view, delegate, update, delete, associate, execute, modify, erase, extract. Ten full if blocks in the brace style used here would bury that sequence, so a small private helper, addIfGranted, does the test and the append, and the method reads as a table.

Take a bean where setView(true) and setExtract(true) have been called. Today getExtract gives true and getErase gives false, and a caller who wants the summary has to assemble it from ten answers. With the new method the same bean returns a list holding "view" and then "extract", whichever setter ran first. A freshly built bean has every flag false, so it returns an empty list and never null, which agrees with the class comment that an unset permission reads as denied.

The listing reports flags exactly as stored. If only administer is true, the result holds only "administer". I do not expand it into the other nine, because the getters would still answer false for those, and the bean would then give two different accounts of itself. Any rule that one permission implies another would have to live with whoever interprets the flags.

Each call builds a new ArrayList. A caller may sort it, add to it or clear it without affecting the booleans, and a list obtained earlier does not follow later setter calls. I think a snapshot is the least surprising behaviour for a simple bean. The cost is one small allocation per call, so I see no reason to keep the list in a field, where it would also have to be refreshed by every setter and would become part of the serialised state.

Two side effects need care. The class implements Serializable, and a default serial version is computed partly from the public members, so adding some means bytes written by the earlier class would probably be rejected on reading. The instance fields themselves stay as they are. Whether such beans are ever kept in a session store across a deployment still has to be checked. The other effect is upkeep: a future flag will need a constant and a call in the listing, so I say that in the class comment, where someone extending the bean should see it.

A test should pin down four things. A new bean gives an empty list. Setting each flag alone gives exactly its own constant, which would catch a name paired with the wrong field. Setting all ten gives the ten names in the stated order, even when the setters run in reverse. Finally, clearing a returned list leaves the getters and the next call unchanged.

@@ -1,10 +1,15 @@
 package com.cybetra.ceuadmin.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permissions for one named resource as booleans. Every flag starts false, so an unset permission
  * reads as denied.
+ *
+ * <p>The PERMISSION_ constants name the flags, and getGrantedPermissions reports the granted ones
+ * by those names. A new flag therefore needs a constant and a line in that method as well.
  */
 public class RoleResourceBean implements Serializable
 {
@@ -27,6 +32,20 @@
 	private boolean erase		=	false;
 	private boolean extract		=	false;
 
+	//***********
+	//Permission Names
+	//***********
+	public static final String PERMISSION_ADMINISTER	=	"administer";
+	public static final String PERMISSION_VIEW			=	"view";
+	public static final String PERMISSION_DELEGATE		=	"delegate";
+	public static final String PERMISSION_UPDATE		=	"update";
+	public static final String PERMISSION_DELETE		=	"delete";
+	public static final String PERMISSION_ASSOCIATE		=	"associate";
+	public static final String PERMISSION_EXECUTE		=	"execute";
+	public static final String PERMISSION_MODIFY		=	"modify";
+	public static final String PERMISSION_ERASE			=	"erase";
+	public static final String PERMISSION_EXTRACT		=	"extract";
+
 
 	//***********
 	//Constructor
@@ -170,6 +189,30 @@
 		return this.erase;
 	}
 
+	/* Method:		getGrantedPermissions
+ 	 * Description:	returns the names of the granted permissions, always in the same order
+	 * Input:		N/A
+	 * Output:		N/A
+	 * Return:		List of PERMISSION_ names, empty when nothing is granted
+	 */
+	public List<String> getGrantedPermissions()
+	{
+		// A new list on every call, so a caller may change it without touching the flags.
+		List<String> names = new ArrayList<String>();
+		addIfGranted(names, PERMISSION_ADMINISTER, this.administer);
+		addIfGranted(names, PERMISSION_VIEW, this.view);
+		addIfGranted(names, PERMISSION_DELEGATE, this.delegate);
+		addIfGranted(names, PERMISSION_UPDATE, this.update);
+		addIfGranted(names, PERMISSION_DELETE, this.delete);
+		addIfGranted(names, PERMISSION_ASSOCIATE, this.associate);
+		addIfGranted(names, PERMISSION_EXECUTE, this.execute);
+		addIfGranted(names, PERMISSION_MODIFY, this.modify);
+		addIfGranted(names, PERMISSION_ERASE, this.erase);
+		addIfGranted(names, PERMISSION_EXTRACT, this.extract);
+
+		return names;
+	}
+
 	/* Method:		setResourceName
  	 * Description:	sets the resource name 
 	 * Input:		String
@@ -304,4 +347,18 @@
 		this.extract = extract;
 	}
 
+	/* Method:		addIfGranted
+ 	 * Description:	appends the permission name to the list when it is granted
+	 * Input:		List, String, boolean
+	 * Output:		the list, with the name appended when granted
+	 * Return:		N/A 
+	 */
+	private static void addIfGranted(List<String> names, String name, boolean granted)
+	{
+		if (granted)
+		{
+			names.add(name);
+		}
+	}
+
 }
